The two-wheeler contact list always adds the favorites button when it shows all contacts. A host cannot open the full list without it. That matters when the list is reached from a place where favorites make no sense, or where the user has just come from favorites: the button would only stack another favorites screen on top.

Callers should be able to ask for the unfiltered list without the favorites button. Existing callers must see no change. When the button is left out, key navigation should start on the list and stay sensible. The choice should survive fragment recreation, just as the group filter does.

Today the fragment decides whether to show the favorites button from one fact only: whether `filterGroup` is null. `newInstance` puts the group into a bundle under "Filter", and only when a group is given. `onCreate` reads it back. If there is a group, `onCreate` makes `recyclerView` the focused view. `addButtons` inflates the favorites button only when `filterGroup == null`. So the unfiltered list always carries the button, and there is no knob for it.

What I need is a second, independent input: the caller's wish to leave the button out of the unfiltered list. It has to live in the fragment arguments and not in a field that the caller sets after construction. The filter is handled the same way, because arguments survive recreation and a plain field does not. After a rotation or process restore, the button would reappear if I only set a field.

I considered a subclass that overrides `addButtons` to do nothing. The codebase already uses that pattern, since a favorites-select fragment extends this one and overrides `addButtons`. But a subclass only to drop a button is heavy. Worse, the `groupListener` in this class builds plain instances through `newInstance`, so the choice would not be carried anywhere consistent. An argument on the existing factory is the smaller and more honest option.

For the API, I keep `newInstance(ListGroup)` exactly as callers use it. The activity opens the list through `newInstance(null)`, and a test checks the instance type, so both must keep working unchanged. That method now delegates to a new overload `newInstance(ListGroup, boolean)`. The overload writes a bundle only when there is a filter or when the button is turned off. It stores "ShowFavorites" only when its value is false. As a result, `newInstance(null)` still produces a fragment with no arguments at all, and `newInstance(group)` still produces a bundle holding just "Filter". Nothing that reads those bundles sees a difference.

On the reading side, `onCreate` takes `args.getBoolean("ShowFavorites", true)` next to the filter. The default is true, so fragments created without the key behave as before. That includes the favorites-select subclass, which probably builds its own bundle without this key. I keep the value in a protected field `showFavorites`, initialised to true so the no-arguments path needs no special case.

Two places then have to agree on whether a button exists: the focus choice in `onCreate` and the inflation in `addButtons`. Writing `filterGroup == null && showFavorites` twice invites drift. I put the rule in one protected method, `hasFavoritesButton()`. `onCreate` uses its negation to pick `recyclerView` as the focused view. `addButtons` uses it directly. The subclass that overrides `addButtons` is unaffected, because it does not call this method and its `showFavorites` stays true.

Focus navigation needs no new logic. `updateFocusIds` already branches on `favoritesButton != null`. When the button is absent, it sets up from the list to point at the list itself, and down always stays on the list. With the button turned off, `favoritesButton` is never assigned, so that else branch applies. That is exactly the behaviour of a filtered list today. Its comment, "Without the button, up from the list stays on the list", stays accurate.

Clicks are safe too. `onClick` compares `v == favoritesButton`. With no button that is a comparison against null, which is never true for a real view, so every click falls through to `super.onClick(v)`. The header handling in `initAdapter` keys on `filterGroup` alone, so the unfiltered list without the button still hides the header and uses `GroupedContactsAdapter`. `setButtonsEnabled` still swaps between the section and flat adapters as before, since `sectionAdapter` is still created whenever `filterGroup` is null.

Walking two inputs through makes the behaviour concrete. With `newInstance(null)`, the arguments are null today and stay null. `showFavorites` remains true and `filterGroup` null, so `hasFavoritesButton()` is true and `addButtons` inflates the button, aligned to the parent end with row height. The focus links between button and list are mirrored for RTL as before. With `newInstance(null, false)`, there is no way to ask for this today. Under the new lines, the bundle holds only "ShowFavorites" = false. `onCreate` leaves `filterGroup` null and sets `showFavorites` false. `hasFavoritesButton()` is false, so focus goes to `recyclerView`, `addButtons` adds nothing, the header is hidden, the sectioned adapter is used, and up and down from the list stay on it.

A group chosen from such a list goes through `groupListener`, which calls `newInstance(selectedItem)`. That list is filtered, so it never had a button, and carrying the flag along would change nothing. I leave the listener as it is. A group list opened with `newInstance(group, false)` gets the bundle "Filter" plus "ShowFavorites" = false. It behaves exactly like `newInstance(group)`, because the filter alone already rules out the button.

Comments have to follow the change. The file's header comment says that with no group "a favorites button is added", which is no longer unconditionally true, so I reword it to mention the argument. The comment in `onCreate` claims the list becomes focused because a filtered list has no button. I broaden it to cover the turned-off case. The comment inside `addButtons` about row height and end alignment still holds for the case where the button is added.

A test should pin down the argument contract and the resulting view state. `newInstance(null).getArguments()` must stay null. `newInstance(null, false).getArguments().getBoolean("ShowFavorites", true)` must be false and must carry no "Filter". `newInstance(group)` must not contain the "ShowFavorites" key. After the fragment is created and its view built, `favoritesButton` should be null for the turned-off case and non-null for the default case. The recycler view's next-focus-up id should equal its own id when the button is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts for the two-wheeler layout, either all of them in sections or only those of one
  * group. The group arrives as the "Filter" argument and is read in onCreate. With no group, the
- * header is hidden, a favorites button is added, and choosing a group opens a new instance
- * filtered by it. With a group, the header shows its title over a flat list. Picking a contact
+ * header is hidden, a favorites button is added unless the "ShowFavorites" argument is false, and
+ * choosing a group opens a new instance filtered by it. With a group, the header shows its title
+ * over a flat list and no favorites button is ever added. Picking a contact
  * opens its details, setButtonsEnabled swaps between the sectioned and flat adapters, and
  * updateFocusIds links the favorites button and the list for key navigation.
  */
@@ -25,11 +26,26 @@
 public class ContactsTwoWheelerListFragment extends ContactListFragment implements GroupedListAdapter.ListModeListener,
         OnItemSelectedListener<Integer> {
     public static ContactsTwoWheelerListFragment newInstance(final ListGroup filter) {
+        return newInstance(filter, true);
+    }
+
+    /**
+     * Creates the list for the given group, or for all contacts when filter is null. The favorites
+     * button only ever appears on the unfiltered list; passing false for showFavorites leaves it
+     * out there as well.
+     */
+    public static ContactsTwoWheelerListFragment newInstance(final ListGroup filter, final boolean showFavorites) {
         final ContactsTwoWheelerListFragment listFragment = new ContactsTwoWheelerListFragment();
 
-        if (filter != null) {
+        if (filter != null || !showFavorites) {
             final Bundle args = new Bundle();
-            args.putParcelable("Filter", filter);
+            if (filter != null) {
+                args.putParcelable("Filter", filter);
+            }
+            // Only stored when turned off, so the default arguments stay as they were.
+            if (!showFavorites) {
+                args.putBoolean("ShowFavorites", false);
+            }
             listFragment.setArguments(args);
         }
 
@@ -45,6 +61,11 @@
      * taken in addButtons, initAdapter and the query.
      */
     protected ListGroup filterGroup;
+    /**
+     * Whether the unfiltered list offers the favorites button. Read from the "ShowFavorites"
+     * argument in onCreate and true when that argument is absent.
+     */
+    protected boolean showFavorites = true;
     /**
      * Choosing a group in the sectioned list opens a filtered copy of this fragment on top.
      */
@@ -61,16 +82,26 @@
         final Bundle args = getArguments();
         if (args != null) {
             filterGroup = args.getParcelable("Filter");
-        }
-        // A filtered list has no favorites button, so the list itself becomes the focused view.
-        if (filterGroup != null) {
+            showFavorites = args.getBoolean("ShowFavorites", true);
+        }
+        // A filtered list, or one with the favorites button turned off, has no favorites button,
+        // so the list itself becomes the focused view.
+        if (!hasFavoritesButton()) {
             focusedView = recyclerView;
         }
     }
 
+    /**
+     * The favorites button is shown only on the unfiltered list and only while it is not turned
+     * off through the "ShowFavorites" argument.
+     */
+    protected boolean hasFavoritesButton() {
+        return filterGroup == null && showFavorites;
+    }
+
     @Override
     protected void addButtons(final LayoutInflater inflater, final ViewGroup headerLayout) {
-        if (filterGroup == null) {
+        if (hasFavoritesButton()) {
             // The button is one list row high and pinned to the end edge, which is the left edge
             // in right-to-left layouts.
             final int height = (int) DisplayUtils.getRowHeight();
